In the address book search form, typing criteria and pressing Enter does nothing. The only way to start a search from the keyboard is the Search button's mnemonic, or tabbing to the button. Most search forms run the search on Enter, and users expect this one to as well.

Pressing Enter anywhere in the form should start the search exactly as clicking Search does. This should respect the Search button being disabled. Owners that do not want this should be able to switch it off, and in that case Enter should reach the enclosing window as it does today.

Today the panel starts a search from one place only: the ActionListener on searchButton, which calls searchOwner.performSearch(). The rest of initComponents sets texts and mnemonics and forwards focus to the properties panel. Nothing ties the Enter key to the search. A user who types a name into a criteria field and presses Enter gets no result. They must reach for the mouse, remember the mnemonic, or tab past the checkbox to the button.

The cause is simply that no key binding exists. The criteria fields belong to LDAPContactPropertiesPanel, and they are probably plain text fields without action listeners. For such a field Swing's Enter action reports itself disabled, so the key stroke goes up through the ancestors. Nothing on the way claims it.

One option is to reach into the properties panel and add an action listener to each field. That would mean relying on its internals, which this panel does not know and should not depend on. A second option is to leave it to the owner, for example by making the Search button the window's default button. The handler does get the button through getSearchButton. But whether it does that is up to each owner, and the form itself should behave the same wherever it is placed.

The clean place is this panel's own input map, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That binding fires for Enter whenever the focus is anywhere inside the form, including the properties panel's fields and the checkbox. It needs no knowledge of those components.

The bound action calls searchButton.doClick() instead of searchOwner.performSearch() directly, for three reasons. First, doClick goes through the button's model, so a disabled Search button stays inert. Second, the user sees the same pressed feedback as a mouse click. Third, every listener on the button runs, not only the one this panel installed. The owner gets the button through getSearchButton, so it may well attach its own behaviour there.

I also override isEnabled on the action to return searchOnEnter && searchButton.isEnabled(). Swing's key dispatch only consumes a key stroke when the bound action is enabled. With the option off or the button disabled, Enter therefore travels on to the window, exactly as it does now. A dialog default button or similar handling further up keeps working in those cases.

The option is a plain boolean field that defaults to true, with setSearchOnEnter and isSearchOnEnter as public accessors. The default is on because that is the behaviour users expect. The setter lets an owner that handles Enter itself opt out. It is read on every key press, so toggling it takes effect at once. This differs from the current-task checkbox, whose ini default is read only once per panel. The input and action map key is a private constant so that the two registrations cannot drift apart. The class header comment describes what the form does, so it needs a sentence about Enter.

Take an example. The user types "Smith" into a name field and presses Enter. Under the present lines nothing is bound in the panel, the key reaches the top unclaimed, and no search runs. Under the new lines the ancestor binding finds the action enabled, doClick fires the button, and performSearch runs once. The owner then reads getContact and searchOnlyCurrentTask as before. After setSearchOnEnter(false), the same key press finds the action disabled and is not consumed, so the outcome matches today. Likewise, if the owner has disabled the Search button, Enter passes on and no search starts.

There are a few edge cases. A multi-line text area in the properties panel, if there is one, consumes Enter for a line break through its own focused binding before the ancestor map is consulted. That is the right outcome. When the checkbox has the focus, Enter runs the search, since check boxes toggle on space and not on Enter. When the Clear button has the focus, buttons in the usual look and feels probably bind only space, so Enter also runs the search rather than clearing. If an owner has also made Search the default button, the panel's ancestor binding is looked up before the window-level one and consumes the key, so the search still runs only once. The existing lines under uses are untouched: getContact, searchOnlyCurrentTask, reset, getSearchButton and focusGained keep their signatures and results.

A test should build the panel with a counting SearchOwner, dispatch an Enter key event to a component inside it, and expect exactly one performSearch call. With setSearchOnEnter(false) it should expect zero calls and the event left unconsumed. With the Search button disabled it should also expect zero calls. A final case should check that the default of isSearchOnEnter is true.

@@ -4,7 +4,8 @@
  * off to the SearchOwner given at construction, which reads the criteria back through getContact
  * and searchOnlyCurrentTask. Clear only resets the properties panel. The checkbox starts ticked
  * when the ini file's task-only address book search setting is on, and focus reaching this panel
- * is forwarded to the properties panel.
+ * is forwarded to the properties panel. Pressing Enter anywhere inside the form clicks Search,
+ * unless that has been switched off or the Search button is disabled.
  */
 package ject.ic.gui.addressbook;
 
@@ -17,10 +18,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ject.ldap.LDAPConfigurator;
@@ -49,6 +54,15 @@
      */
     private LDAPContactPropertiesPanel contactPropertiesPanel;
     private SearchOwner searchOwner;
+
+    /**
+     * Name under which the Enter binding is registered in the input and action maps.
+     */
+    private static final String SEARCH_ON_ENTER_KEY = "addressBookSearchOnEnter";
+    /**
+     * Read on every Enter press, so changing it takes effect at once.
+     */
+    private boolean searchOnEnter = true;
 
     private Dimension searchOnlyDim = new Dimension(450, 300);
 
@@ -103,6 +117,20 @@
         searchButton.setMnemonic(res.getString("AddressBook_SearchDialog.search_mnemonic").charAt(0));
         clearButton.setMnemonic(res.getString("AddressBook_SearchDialog.clear_mnemonic").charAt(0));
         currentTaskBox.setMnemonic(res.getString("AddressBook_SearchDialog.current_task_only_mnemonic").charAt(0));
+        // Enter anywhere inside the form clicks Search. While the option is off or the button is
+        // disabled the action reports itself disabled, so the key is passed on to the window.
+        getActionMap().put(SEARCH_ON_ENTER_KEY, new AbstractAction() {
+
+            public boolean isEnabled() {
+                return searchOnEnter && searchButton.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                searchButton.doClick();
+            }
+        });
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SEARCH_ON_ENTER_KEY);
         addFocusListener(new FocusAdapter(){
             // Focus that lands on this panel is forwarded to the properties panel, so typing goes
             // straight into the criteria fields.
@@ -179,6 +207,18 @@
     }
 
     /**
+     * Turns running the search with the Enter key on or off. It is on by default; when off, Enter
+     * is not handled by this panel and reaches the enclosing window as before.
+     */
+    public void setSearchOnEnter(boolean searchOnEnter) {
+        this.searchOnEnter = searchOnEnter;
+    }
+
+    public boolean isSearchOnEnter() {
+        return searchOnEnter;
+    }
+
+    /**
      * The handler's focused method calls this directly rather than through a focus event, and it
      * passes the call on to the properties panel.
      */
